When a layout is missing several of the views this binding requires, bind fails on the first one only. Whoever fixes the layout then hits the next missing id on the following run. One failure should name every missing required view, in lookup order, so all of them can be fixed at once.

Today bind looks up backButton, productListRecycler and title in turn inside the labelled missingId block. Before each lookup it writes the id to id. The first null lookup breaks out, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. The remaining views are never looked at, so the exception can only ever report one problem. This matters most because bind may also be called on a tree inflated elsewhere, where several ids can be wrong at once.

I want to keep the labelled block and its early exit as they are, because the success path is fine and the comment above it stays true. The work goes only into the failure path after the block. At that point id is the first missing view, and every view looked up before it was found. So I can look up the three required ids again, skip id itself, and add to a list any that come back null. Since the earlier ids are present, the list keeps lookup order, and id is naturally first. Moving all lookups ahead of the checks would also work, but it would mean rewriting the whole success path just to improve the error.

When exactly one view is missing, the message stays the same "Missing required view with ID: " followed by the resource name, so anything matching on it still works. When more are missing, the message becomes "Missing required views with IDs: " with the names separated by ", ". The exception type stays NullPointerException. The header comment says bind stops at the first missing child, which will no longer be true, so it has to change too. A test should inflate a layout without productListRecycler and title and check that both names appear in that order. A second test should drop only title and check that the message is unchanged.

Suppose only title is missing. Today the message is "Missing required view with ID: " plus the resource name of title, and afterwards it is exactly the same. Now suppose productListRecycler and title are both missing. Today only productListRecycler is named. Afterwards the message reads "Missing required views with IDs: " followed by productListRecycler's resource name, ", " and title's.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the wish-list product listing layout: its back button, product
  * RecyclerView and title. Both inflate methods build the view tree and pass it to bind. bind finds
- * each required child by id and stops at the first one that is missing. bind can also be called on
- * a tree inflated elsewhere. The fields are set once in the private constructor, so a binding
- * always points at the views of the one tree it was built from.
+ * each required child by id; if any are missing, one exception names all of them in lookup order.
+ * bind can also be called on a tree inflated elsewhere. The fields are set once in the private
+ * constructor, so a binding always points at the views of the one tree it was built from.
  */
 package com.shopify.growave.databinding;
 
@@ -96,7 +96,19 @@
 
             return new ActivityGroWaveWishListProductListingBinding((LinearLayout) rootView, backButton, productListRecycler, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep looking past the first missing view so one failure names every missing id. Views
+        // looked up before id were found, so the names stay in lookup order with id first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int otherId : new int[] {R.id.backButton, R.id.productListRecycler, R.id.title}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
